The BSJ battery tests repeat the same steps by hand. Nearly every setting or control write is a click on a button, an answer to its dialog and often a wait for a new value, each on its own line. The settings tab is also reached through a bare child number in several tests. It is hard to see which button, input and field belong together, and easy to separate them by mistake. Each write and each password prompt should read as one step. Every check, value, wait and order must stay as it is.

The tests in this class mostly do one thing over and over: click a view, answer the dialog that comes up, and look at what the screen shows afterwards. Today each of these is a separate statement. The rated capacity check, for instance, is a `performClick()` on `battery.ratedCapacityBtn`, then `answer("120")`, then `changes(battery.ratedCapacity, "120AH")`. Nothing ties the three together except that they stand next to each other.

That costs readability first. In the settings test four such triples follow each other, with binding lookups in between, so the reader has to regroup the lines to learn which input goes with which field. It also costs safety: when an `answer` is moved or lost, the code still compiles, and the failure shows up later, as a wait that runs out on a view that was never going to change.

The click followed by an answer occurs nineteen times across the places I touch. Five of those go on to `changes`, and four are the settings tab with a password. The other ten are plain pairs whose check is particular to the test, such as reading registers or waiting for a stored password. Those three shapes are the natural units, so I want one helper for each and no more.

The base is `tapAndAnswer(button, text)`, which clicks and then calls `answer`. It takes a plain `View`, because the tests pass buttons, containers and an indicator child alike, and only `performClick()` is needed. Its text is optional, since confirming the heating reservation passes none and simply calls `answer()`. Passing null through should mean the same as leaving the argument out; `answer` probably declares null as its own default, and that is worth a glance before I rely on it.

On top of it sits `writeShows(button, input, view, to)`, which does the pair and then what `changes` does now: advance the clock 2100 ms and poll until the view's text equals the expected string. I fold `changes` into it rather than keep both. `changes` is private, and each of its five calls comes straight after a click and an answer, so once those are covered a separate function would have one caller and only add a hop.

The wait itself has to stay exactly as it is. The clock moves by 2100 first and the polling comes second, with the same message built from the view's id and the expected text. Reversing that, or trimming the advance because the helper looks tidy, would change when the delayed work runs relative to the first look at the text. So the expression moves over unchanged, and the comment about the clock and the ten seconds of polling moves with it.

For the rated capacity the present lines click, type 120 and wait for "120AH". The new line is `writeShows(battery.ratedCapacityBtn, "120", battery.ratedCapacity, "120AH")`, and it performs the same three actions with the same four values. The power tube setting is the more interesting one, because its button and its field do not match by name: 80 is typed through `powerTubeTemperatureprotectionAlarmBtn` and "80°C" is expected in `fanOpenTemperature`. That is why the helper takes the field as its own argument and does not try to derive it, and why the comment explaining the mismatch stays beside the call.

There is one small shift in evaluation. Today the field passed to `changes` is read from the binding after the dialog has been answered; as an argument of `writeShows` it is read before the click. The binding hands out the same view object both times, and the text is only read inside the polling block, so the test still sees the new value and not a stale one. Had the helper taken a string instead of a view, this would have been a real bug.

The balance difference does not fit `writeShows`. Its test only asks that the text move off "0.03V", so the condition is an inequality and there is no expected string to pass. I could have let the helper accept a predicate, but that would make the other five calls longer for the sake of one. It uses `tapAndAnswer` and keeps its own advance and wait, including the 2100.

The settings tab is the third shape. `detail.binding.indicator.getChildAt(2).performClick()` followed by a password appears twice in the dashboard test and twice in the offline test, and only the dashboard test says what child 2 is. An extension on `BsjDeviceDetailActivity`, `tapSettings(password)`, holds that number and its explanation in one place. I name it for the tap and not for opening, because with "654321" the tab does not open: the pager stays on page 0 and the refusal is shown.

The refusals also limit how far this should go. After a wrong password each test looks at the dialog and then calls a bare `answer()` to dismiss it. There is no click before that call, so it is not a pair and stays a plain `answer()`. Folding the dismissal into `tapSettings` would force the helper to know whether the password is right, and it would hide the checks on the "Incorrect password" title that are the point of those tests.

The control test mixes all the shapes. The charge MOS switch types "123456" into its dialog and expects "OFF" in `cdMosStatusValue`, so it reads as a `writeShows` whose input happens to be a password. The plate name, the two password changes and the reservation each wait on something of their own, with different messages and no 2100 ms advance. Giving them `writeShows` would add clock time they do not have today, so they take only the pair.

The Bluetooth test shows why the base helper should not wait at all. It makes three writes in a row and only then advances the clock by 1000 and settles, before reading four registers. If `tapAndAnswer` advanced on its own, the writes would be spaced out differently and the test would exercise another sequence. The same holds for the offline wait time and the level-three edit, where a toast is checked and the helper must add nothing in between.

No new test is needed, since these are the tests; what matters is that every assertion, expected string and wait remains with its value. I would check by reading that each of the nineteen pairs still has its own button and its own input, and that the five expected texts, "120AH", "3.6V", "50°C", "80°C" and "OFF", still sit with the right fields. Run against the same app code, the class should pass or fail exactly where it does today.

@@ -88,11 +88,28 @@
     private fun live() = enter<BsjDeviceDetailActivity>()
         .also { detail -> app.waitUntil("the real-time data") { text(detail.page<BsjHomeFragment>(0).binding.socLabel) == "75%" } }
 
-    /**
-     * Moves the looper clock 2100ms first, then polls the view's text for up to 10 seconds until
-     * it equals to.
-     */
-    private fun changes(view: View, to: String) = app.advance(2100).waitUntil("${view.id} shows $to") { text(view) == to }
+    /** Taps a view that opens a dialog, then answers the dialog with text, if given. */
+    private fun tapAndAnswer(button: View, text: String? = null) {
+        button.performClick()
+        answer(text)
+    }
+
+    /**
+     * One write as a user makes it: taps the button, answers its dialog with input and waits for
+     * the new value. It moves the looper clock 2100ms first, then polls the view's text for up to
+     * 10 seconds until it equals to.
+     */
+    private fun writeShows(button: View, input: String, view: View, to: String) {
+        tapAndAnswer(button, input)
+        app.advance(2100).waitUntil("${view.id} shows $to") { text(view) == to }
+    }
+
+    /**
+     * Taps the settings tab, which is indicator child 2, and answers its password dialog. Only
+     * the right password opens the tab.
+     */
+    private fun BsjDeviceDetailActivity.tapSettings(password: String) =
+        tapAndAnswer(binding.indicator.getChildAt(2), password)
 
     @Test
     fun theDashboardFromTheServerAndThePasswordGate() {
@@ -106,20 +123,17 @@
         assertEquals("53.12V" to "3", text(home.voltageLabel) to text(home.alarmNumLabel))
         assertEquals(View.GONE, home.batteryInfoContainer.visibility)
 
-        // Indicator child 2 is the settings tab. A wrong password gives a dialog with only a title
-        // and leaves the pager on page 0.
-        detail.binding.indicator.getChildAt(2).performClick()
-        answer("654321")
+        // A wrong password gives a dialog with only a title and leaves the pager on page 0.
+        detail.tapSettings("654321")
         app.waitUntil("the refusal") { app.describe().contains("alertTitle: Incorrect password") }
         // Passing describe as the message prints the whole screen if the assertion fails.
         assertFalse(app.describe(), app.describe().contains("message:"))
         answer()
         assertEquals(0, detail.binding.pager.currentItem)
 
-        detail.binding.indicator.getChildAt(2).performClick()
         // The right password moves to page 2 and also makes the battery info block on the home
         // page visible.
-        answer("123456")
+        detail.tapSettings("123456")
         assertEquals(2, detail.binding.pager.currentItem)
         assertEquals(View.VISIBLE, home.batteryInfoContainer.visibility)
     }
@@ -132,26 +146,17 @@
         val settings = detail.page<BsjSettingFragment>(2)
         val battery = settings.page<BsjBatteryParametersSettingFragment>(0).binding
         assertEquals("100AH", text(battery.ratedCapacity))
-        battery.ratedCapacityBtn.performClick()
-        answer("120")
-        changes(battery.ratedCapacity, "120AH")
+        writeShows(battery.ratedCapacityBtn, "120", battery.ratedCapacity, "120AH")
         val voltage = settings.page<BsjVoltageSettingFragment>(1).binding
-        voltage.singleCellVoltageHighTwoAlarmBtn.performClick()
-        answer("3.6")
-        changes(voltage.singleCellVoltageHighTwoAlarm, "3.6V")
+        writeShows(voltage.singleCellVoltageHighTwoAlarmBtn, "3.6", voltage.singleCellVoltageHighTwoAlarm, "3.6V")
         val temperature = settings.page<BsjTemperatureSettingFragment>(2).binding
-        temperature.cdtemperatureHighTwoAlarmBtn.performClick()
-        answer("50")
-        changes(temperature.cdtemperatureHighTwoAlarm, "50°C")
-        temperature.powerTubeTemperatureprotectionAlarmBtn.performClick()
-        answer("80")
+        writeShows(temperature.cdtemperatureHighTwoAlarmBtn, "50", temperature.cdtemperatureHighTwoAlarm, "50°C")
         // The power tube button's new value shows in the fan open temperature field.
-        changes(temperature.fanOpenTemperature, "80°C")
+        writeShows(temperature.powerTubeTemperatureprotectionAlarmBtn, "80", temperature.fanOpenTemperature, "80°C")
         assertEquals("15°C", text(temperature.differentialTemperatureHighTwoAlarm))
         val equalization = settings.page<BsjEqualizationSettingFragment>(3).binding
         assertEquals("3.45V", text(equalization.balancedOffVoltage))
-        equalization.balancedPressureBtn.performClick()
-        answer("0.05")
+        tapAndAnswer(equalization.balancedPressureBtn, "0.05")
         // The balance difference only has to move off 0.03V; the exact new text is not asserted.
         app.advance(2100).waitUntil("the balance difference") { text(equalization.balancedPressure) != "0.03V" }
     }
@@ -167,22 +172,16 @@
         // The expected text is computed from the current date, as tomorrow at 06:30:00.
         assertEquals("Heating reserved: ${java.time.LocalDate.now().plusDays(1)} 06:30:00", text(control.yueYueHeatingStatus))
         assertEquals("ON", text(control.cdMosStatusValue))
-        control.cdMosStatusConatainer.performClick()
-        answer("123456")
         // The charge MOS switch needs the password before it flips from ON to OFF.
-        changes(control.cdMosStatusValue, "OFF")
-        control.setNameBtn.performClick()
-        answer("B-30003")
+        writeShows(control.cdMosStatusConatainer, "123456", control.cdMosStatusValue, "OFF")
+        tapAndAnswer(control.setNameBtn, "B-30003")
         app.waitUntil("the new plate") { text(control.bleNameLabel) == "B-30003" }
-        control.changePwdContainer.performClick()
-        answer("246810")
+        tapAndAnswer(control.changePwdContainer, "246810")
         // The changed password is stored under the serial. The next change restores 123456.
         app.waitUntil("the stored password") { PreferenceUtil.getNetPassword(sn) == "246810" }
-        control.changePwdContainer.performClick()
-        answer("123456")
+        tapAndAnswer(control.changePwdContainer, "123456")
         app.waitUntil("the password back") { PreferenceUtil.getNetPassword(sn) == "123456" }
-        control.yueYueHeatingContainer.performClick()
-        answer()
+        tapAndAnswer(control.yueYueHeatingContainer)
         // Confirming the reservation dialog cancels the reservation and hides its row.
         app.waitUntil("the cancelled reservation") { control.yueYueHeatingContainer.visibility == View.GONE }
     }
@@ -246,16 +245,13 @@
         // The password stored for the serial, not 123456, now opens the settings tab.
         PreferenceUtil.setNetPassword(sn, "987654")
         app.waitUntil("the real-time data") { text(detail.page<BsjHomeFragment>(0).binding.socLabel) == "75%" }
-        detail.binding.indicator.getChildAt(2).performClick()
-        answer("123456")
+        detail.tapSettings("123456")
         assertTrue(app.describe(), app.describe().contains("alertTitle: Incorrect password"))
         answer()
-        detail.binding.indicator.getChildAt(2).performClick()
-        answer("987654")
+        detail.tapSettings("987654")
         val battery = detail.page<BsjSettingFragment>(2).page<BsjBatteryParametersSettingFragment>(0).binding
         val before = text(battery.waitTime)
-        battery.waitTimeBtn.performClick()
-        answer("45")
+        tapAndAnswer(battery.waitTimeBtn, "45")
         // A write while offline only shows this toast. After 10 more seconds the wait time still
         // shows its earlier value.
         app.waitUntil("the offline tip") { app.lastToast == "The device is offline" }
@@ -281,8 +277,7 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         app.settle(100)
         assertFalse(AppContext.instance.isLinkageSetting)
-        temperature.cdtemperatureHighThreeAlarmBtn.performClick()
-        answer("60")
+        tapAndAnswer(temperature.cdtemperatureHighThreeAlarmBtn, "60")
         // A level-three temperature edit ends with the "Stay tuned" toast.
         assertEquals("Stay tuned", app.lastToast)
     }
@@ -294,13 +289,10 @@
         // Opening settings over Bluetooth asks for the password in a dialog; 123456 opens the
         // settings pager.
         val settings = openBle(battery).also { app.tap("ll_setting").type("input", "123456").tap("button1") }.page<BsjSettingFragment>(2)
-        settings.page<BsjVoltageSettingFragment>(1).binding.acquisitionBoardNum1Btn.performClick()
-        answer("2")
+        tapAndAnswer(settings.page<BsjVoltageSettingFragment>(1).binding.acquisitionBoardNum1Btn, "2")
         val temperature = settings.page<BsjTemperatureSettingFragment>(2).binding
-        temperature.acquisitionBoardTem1Btn.performClick()
-        answer("2")
-        temperature.differentialTemperatureHighTwoAlarmBtn.performClick()
-        answer("5")
+        tapAndAnswer(temperature.acquisitionBoardTem1Btn, "2")
+        tapAndAnswer(temperature.differentialTemperatureHighTwoAlarmBtn, "5")
         app.advance(1000).settle()
         // Expected register values after the three writes: 2 at 0x0103 and at 0x0106, 0 at 0x0338,
         // and 5 at 0x015F.
